The active-call limit for consumer calls can drift. The count is taken under the key of the URL in the attachments, but it is released under a key rebuilt from the referer's service URL, so the two may not match. Worse, the release runs after every call. That includes calls whose check failed before anything was counted, which pushes the count below its real value and quietly loosens the limit. Each call should release exactly what it took, under the same key, and nothing when it took nothing.

Today `doBefore` reads the URL that an earlier filter stored under "urlKey" in the attachments map, which is `args[1]`. It builds `serviceKey` from that URL and increments the count with `ActiveCounts.beginActiveCounts(serviceKey)`. Only then does it parse the limit and compare. `doAfter` works independently. It casts `args[0]` to `AbstractReferer`, rebuilds a key from `referer.getServiceUrl().getServiceKey()`, and calls `endActiveCounts` on that. The comment in `doBefore` states the contract plainly: every call is counted because `doAfter` releases one count for every call. The other comment adds that the chain runs `doAfter` even when `doBefore` throws.

That contract has two holes. The first is that the acquire and the release use two different URLs to name the key. They probably agree in the common case, but nothing here ties them together. If the referer's service URL ever yields a different service key than the URL in the attachments, one key only grows and the other only shrinks. The second hole is that `doBefore` can throw before `beginActiveCounts` is reached. The cast of `args[1]`, a missing "urlKey" entry (which gives a NullPointerException on `getServiceKey`), or a failure inside `getServiceKey` all do this. Because `doAfter` runs anyway, it decrements a count that was never incremented.

Here is a concrete case. Take a limit of 10 and one call whose attachments lack "urlKey". Today that call dies with a NullPointerException, takes nothing, and `doAfter` still decrements, so the count for that key sits at -1. Later, when ten calls are in flight, the eleventh sees `beginActiveCounts` return 10. The check `currentActive > maxLimit` is then 10 > 10, which is false, so the call passes. Only the twelfth is rejected, and the effective limit has become 11. Every such failure widens it by one more. Under the new logic the failed call leaves no record of a counted key, `doAfter` releases nothing, the count stays where it was, and the eleventh concurrent call sees 11 and is rejected as intended.

The fix I want is for the acquire to leave a record of what it took, and for the release to consume exactly that record. The attachments map is the obvious place for it. It is already the channel through which the URL reaches this filter. It is per request, and it is probably passed to `doAfter` in the same `args[1]` position, since the chain hands both hooks the same varargs. Right after `beginActiveCounts` succeeds, `doBefore` puts the counted key into the map under a private constant. I put it there before the limit check and before the parse, because both of those can throw, and the comments say the count of a rejected call must still be released by `doAfter`.

`doAfter` then looks at `args[1]`. If it is a Map, `doAfter` removes the recorded key and releases that key. If nothing is recorded, `doBefore` never counted, and `doAfter` returns without touching any count. Using `remove` rather than `get` also means that a second `doAfter` on the same map cannot release twice. Only when no attachments map arrives at all does it fall back to the present behaviour of deriving the key from the referer. That way, any path that today passes only a referer still releases as it does now.

I considered a ThreadLocal stack of counted keys instead. It needs nothing from the args layout, but it breaks as soon as a response is completed on another thread, and it leaks if `doAfter` is ever skipped. I also considered simply using the attachments URL in `doAfter` in place of the referer URL. That fixes the key mismatch but not the phantom release after an early failure. Recording the counted key fixes both, with one mechanism and no new dependency.

Edge cases: a NumberFormatException from a bad limit still throws a FilterException after counting. The record is already in place, so the count is released, which matches today's release for that path. If a retry reuses the same attachments map, each `doBefore` and `doAfter` pair writes and then removes the record, so the pairs stay balanced. That assumes the chain always pairs them, which it probably does. The record is a String because `serviceKey` is one, and it goes back into `endActiveCounts` unchanged. Nothing the caller sees changes. The rejection message, the exception types, the debug log and the boundary of `>` all stay as they are.

Comments have to follow the change. The class comment should say that the counted key travels in the attachments. The comment in `doBefore` claiming that `doAfter` releases one count for every call becomes false and must describe the new rule. The javadoc on `doAfter` must explain the three outcomes.

A test should pin down four things. After a `doBefore` whose attachments lack "urlKey", a following `doAfter` leaves the count unchanged. A rejected call leaves the count where it was before the call once `doAfter` runs. Calling `doAfter` twice with the same map releases only once. And with only a referer and no map, the release still happens under the referer's key. The existing filter ordering test, which lists this filter by its simple name, is unaffected because the class name and its activation metadata stay as they are.

@@ -18,13 +18,18 @@
 
 /**
  * Caps concurrent calls per service key, using the consumer_activeLimit parameter of the URL that
- * FirstFilter stored under "urlKey".
+ * FirstFilter stored under "urlKey". The key that doBefore counts is recorded in the same
+ * attachments map, so that doAfter releases exactly that key, and releases nothing when doBefore
+ * failed before any count was taken.
  */
 @SpiMeta
 @Activation(sequence = 21, key = "consumer")
 public class ActiveLimitFilter extends Filter<RPCRequest, RPCResponse> {
 
     private static final Logger logger = LogUtils.getSysLogger();
+
+    /** Attachment under which doBefore records the service key it has counted. */
+    private static final String COUNTED_KEY = "activeLimitCountedKey";
 
     public String getFilterId() {
         return getClass().getSimpleName();
@@ -37,9 +42,12 @@
         Map<String, Object> attachements = (Map<String, Object>) args[1];
         URL serviceUrl = (URL) attachements.get("urlKey");
         String serviceKey = serviceUrl.getServiceKey();
-        // Every call is counted, limited or not, because doAfter releases one count for every call.
+        // Every call that gets this far is counted, limited or not. The counted key is recorded
+        // at once, before anything below can throw, so that doAfter releases this very key. A call
+        // that fails before this point records nothing, and doAfter then releases nothing.
         int currentActive = (int) ActiveCounts
                 .beginActiveCounts(serviceKey);
+        attachements.put(COUNTED_KEY, serviceKey);
         try {
             int maxLimit = Integer
                     .parseInt(serviceUrl.getParameter(
@@ -67,12 +75,25 @@
     }
 
     /**
-     * Releases the count for the key built from the referer's service URL.
+     * Releases the count that doBefore took, under the key it was taken for. When the attachments
+     * carry no recorded key, doBefore failed before counting and nothing is released; the record is
+     * removed on release, so a repeated call releases nothing either. Only when no attachments map
+     * is passed does it fall back to the key built from the referer's service URL.
      */
+    @SuppressWarnings({ "unchecked" })
     @Override
     public void doAfter(final RPCRequest request, final RPCResponse response, final Object... args)
             throws Throwable {
 
+        Object attachmentArg = args.length > 1 ? args[1] : null;
+        if (attachmentArg instanceof Map) {
+            Map<String, Object> attachements = (Map<String, Object>) attachmentArg;
+            Object countedKey = attachements.remove(COUNTED_KEY);
+            if (countedKey != null) {
+                ActiveCounts.endActiveCounts((String) countedKey);
+            }
+            return;
+        }
         AbstractReferer referer = (AbstractReferer) args[0];
         String serviceKey = referer.getServiceUrl().getServiceKey();
         ActiveCounts.endActiveCounts(serviceKey);
